A Wi-Fi bean can be built from the phone only for the network it is currently connected to. A screen that offers the networks around the phone has no way to get beans for them, and one name served by several access points would appear as several rows. We want a whole scan turned into a ready list: one entry per network, carrying its best signal and the number of access points behind it, with unnamed networks left out. Networks the user already saved should keep their id, status and availability and come first, then stronger signal levels. Existing results and the JSON must stay as they are.

The only way to get a bean out of the phone today is create, and it takes a WifiInfo, which is the current connection. It copies the BSSID and the signal strength from that object, asks PhoneUtils for the one scan result with the same BSSID, and takes the name and the security mode from there. Every other network the phone hears has no route into this class.

The knowledge that is needed is already in the method, though. Turning a security type into an auth mode plus a password flag is exactly what a scanned network needs too, and a ScanResult carries its own BSSID and its strength in level. What is missing is a path that starts from scan results, and a rule for what counts as one network when several access points answer to the same name.

I could give the class a second factory for a single ScanResult and let each screen loop over it. That leaves the hard part, folding and ordering, to every caller. The adapter already walks its items comparing getRssi to find the strongest one, which shows how readily that sort of logic ends up in screens. So I prefer one public method, createList, that takes the whole scan together with the saved beans and returns the finished list.

The identity rule is the first decision. The name alone is too loose: an open network and a protected one that share a name are different things to the person choosing, and merging them would give the wrong answer about the password. The BSSID is too strict, because it names an access point. I use the password flag plus the name. The flag goes in front of the separator, so a colon inside a network name cannot make two keys collide.

I deliberately leave the exact auth mode out of the key. Access points of one network may report different protected modes, and splitting on that would bring the duplicate rows back. When a stronger access point replaces a weaker one, its BSSID, strength and auth mode move together, so the entry always describes one real access point. On equal strength the first one found stays.

Take a scan with a protected "home" at -75, the same "home" at -48 and an open "cafe" at -55. Under the present lines create can describe one of these at most, the connected one, and the other two are out of reach. Under the new lines the first "home" opens an entry, the second is absorbed into it, and the result is two beans: "home" with strength -48 and a count of 2, and "cafe" with a count of 1.

Ordering is the second decision. Sorting by raw strength is the obvious choice, but those readings drift by a few units from scan to scan, and rows would trade places while someone is reaching for one. The class already reduces strength to levels through rssi(), where -89 to -60 gives 1 and -59 to -30 gives 2. I sort on that level and settle ties by name. In the example both networks are at level 2, so "cafe" comes before "home" although "home" is the stronger. A network sitting right on a boundary can still move, which I accept.

Saved networks go ahead of everything else. If the caller passes a saved protected "home" with id "7", the scanned entry takes over that id along with its status and availability, and it now precedes "cafe". Availability matters because the search screen checks getIsAvaliable for 1 before it treats a network as connected. An unsaved entry keeps the defaults of a fresh bean, just as a bean from create does.

I copy those three values onto the scanned bean and do not return the saved object itself. The caller may still hold the saved list, and overwriting its BSSID or strength as a side effect would be surprising. The stored password is not copied, since the id is enough to find the saved entry again. If two saved beans describe the same network, the first one in the list wins, and a bean without an id does not count as saved.

The match depends on saved beans having a truthful password flag. Manually added ones get it from whether a password was typed, so those are fine. For beans that arrive from the server it is probably filled in as well, because the field is mapped from JSON, but that should be checked before a screen relies on it. A wrong flag would make the network look unsaved, and if an open and a protected network of that name are both in range, the saved state would go to the other one.

The access point count needs a field, and fields here are not free. As the comment on type explains, Gson uses the Java field name as the key when there is no SerializedName, so a plain int would start to appear in the JSON. I mark it transient, which keeps it out of Gson's default output and out of Java serialization. It is 0 on beans that did not come from a scan, and that is a fair answer for them.

Some edge cases sit in the loop. Hidden networks report no usable name, so a null or blank SSID is skipped, since such a row could be neither recognised nor matched. A null scan list gives an empty list, and a null saved list means nothing is saved. Saved networks that are out of range do not appear, because the list describes what is nearby.

create keeps its behaviour. Its name and security lines move into a private method that both paths use, called with the same scan result and the same BSSID, so the fields come out as before. A connection with no matching scan result still fails on reading SSID, as it does now; that is a separate question and I leave it alone. The one addition is that its bean reports a count of 1.

Tests should pin the folding in both arrival orders, with the strong access point first and then last, and check that BSSID and auth mode follow the stronger one. They should also keep an open and a protected network of the same name apart, skip blank names, put a weak saved network ahead of a strong unsaved one, and confirm that the saved bean passed in is unchanged. One more should serialize a scanned bean with a default Gson and find no key for the count.

@@ -3,7 +3,9 @@
  * as the loading and delete flags. StatusEnum turns the numeric status into a label, and rssi()
  * reduces raw signal strength to a level from 0 to 3. create builds a bean from the phone's
  * current connection and uses PhoneUtils to find the matching scan result, from which it fills the
- * SSID and security mode.
+ * SSID and security mode. createList turns a whole scan into one bean per network: access points
+ * that share a name are folded into one entry, and networks that are already saved keep their id,
+ * status and availability.
  */
 package cn.bradalin.tmred.bean;
 
@@ -15,9 +17,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WifiInfoBean extends BasePageDataBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order of createList: saved networks first, then the higher rssi() level, then the name. The
+	 * level is compared instead of the raw strength, so that small changes between two scans do not
+	 * make the entries swap places.
+	 */
+	private static final Comparator<WifiInfoBean> NEARBY_ORDER = new Comparator<WifiInfoBean>() {
+		@Override
+		public int compare(WifiInfoBean left, WifiInfoBean right) {
+			if (left.isSaved() != right.isSaved()) {
+				return left.isSaved() ? -1 : 1;
+			}
+			if (left.rssi() != right.rssi()) {
+				return left.rssi() > right.rssi() ? -1 : 1;
+			}
+			return left.getSsid().compareTo(right.getSsid());
+		}
+	};
+
 	@SerializedName("id")
 	private String id;
 	@SerializedName("ssid")
@@ -79,6 +107,12 @@
 	 * the Java field name as its JSON key.
 	 */
 	private int type;
+	/**
+	 * 本地属性：该网络在扫描结果中的热点数量
+	 * Transient, so Gson neither writes nor reads it under default settings. It is 0 for a bean that
+	 * was not built from a scan result.
+	 */
+	private transient int accessPointCount;
 
 	public String getId() {
 		return id;
@@ -88,6 +122,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * A network counts as saved once it has an id; a bean built from a scan alone has none.
+	 */
+	public boolean isSaved() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Takes over what is known about the saved network. Signal, BSSID and auth mode stay as
+	 * scanned, and the saved bean itself is not changed.
+	 */
+	private void copySavedState(WifiInfoBean saved) {
+		this.id = saved.id;
+		this.status = saved.status;
+		this.isAvaliable = saved.isAvaliable;
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -141,6 +192,14 @@
 	 */
 	public boolean passwdNeeded() {
 		return this.passwdNeeded == 1;
+	}
+
+	/**
+	 * Identifies the network an access point belongs to. An open and a protected network of the same
+	 * name get different keys. The flag comes first, so a colon in the name cannot cause a clash.
+	 */
+	private String networkKey() {
+		return (passwdNeeded() ? 1 : 0) + ":" + ssid;
 	}
 
 	public static enum StatusEnum {
@@ -193,6 +252,20 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Folds another access point of the same network into this bean. The stronger one supplies the
+	 * BSSID, signal strength and auth mode together, so the bean always describes one real access
+	 * point; on equal strength the present values stay.
+	 */
+	private void absorb(WifiInfoBean accessPoint) {
+		accessPointCount += accessPoint.accessPointCount;
+		if (accessPoint.rssi > rssi) {
+			bssid = accessPoint.bssid;
+			rssi = accessPoint.rssi;
+			auth_mode = accessPoint.auth_mode;
+		}
+	}
+
 	public boolean isDeling() {
 		return isDeling;
 	}
@@ -265,6 +338,14 @@
 		this.isMannualAdd = isMannualAdd;
 	}
 
+	/**
+	 * Number of access points behind this network: 1 for a bean from create, 1 or more for a bean
+	 * from createList, and 0 for a bean that did not come from a scan result.
+	 */
+	public int getAccessPointCount() {
+		return accessPointCount;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -276,6 +357,7 @@
 	/**
 	 * Buckets signal strength into levels: -90 or below gives 0, -89 to -60 gives 1, -59 to -30
 	 * gives 2, and anything above -30 gives 3. For example, -75 gives 1 and -20 gives 3.
+	 * createList orders networks by this level.
 	 */
 	public int rssi() {
 		int retVal = 0;
@@ -295,7 +377,8 @@
 	 * Returns null for a null WifiInfo. Otherwise it fills the BSSID and RSSI from the connection,
 	 * then the SSID from the scan result matched by BSSID. Any security type other than none sets
 	 * the auth mode to the type's enum name and sets passwdNeeded to 1; none leaves the auth mode
-	 * unset and sets passwdNeeded to 0.
+	 * unset and sets passwdNeeded to 0. The access point count is 1, since only the connected access
+	 * point is looked at.
 	 */
 	public static WifiInfoBean create(WifiInfo wifiInfo) {
 		if (wifiInfo == null) {
@@ -306,15 +389,71 @@
 		// Stores the signal strength in the rssi field, so rssi() buckets that value.
 		wifiBean.setRssi(wifiInfo.getRssi());
 		ScanResult scanResult = PhoneUtils.findScanResultByBssid(wifiInfo.getBSSID());
-		wifiBean.setSsid(scanResult.SSID);
-		PhoneUtils.WifiSecurityType wifiSecurityType = PhoneUtils.getWifiSecurityType(scanResult, wifiInfo.getBSSID());
+		wifiBean.applyScanResult(scanResult, wifiInfo.getBSSID());
+		return wifiBean;
+	}
+
+	/**
+	 * Builds the list of nearby networks from a scan, one bean per network. Access points with the
+	 * same name and the same need for a password become one entry with the strongest signal. Hidden
+	 * networks, which report no name, are left out.
+	 *
+	 * A network that also occurs in savedBeans takes over the id, status and availability of the
+	 * first saved bean that matches. Saved networks that are out of range do not appear. Either
+	 * argument may be null, which counts as an empty list; the result is never null.
+	 */
+	public static List<WifiInfoBean> createList(List<ScanResult> scanResults, List<WifiInfoBean> savedBeans) {
+		Map<String, WifiInfoBean> networks = new LinkedHashMap<String, WifiInfoBean>();
+		if (scanResults != null) {
+			for (ScanResult scanResult : scanResults) {
+				if (scanResult.SSID == null || scanResult.SSID.trim().length() == 0) {
+					continue;
+				}
+				WifiInfoBean accessPoint = new WifiInfoBean();
+				accessPoint.setBssid(scanResult.BSSID);
+				accessPoint.setRssi(scanResult.level);
+				accessPoint.applyScanResult(scanResult, scanResult.BSSID);
+
+				String key = accessPoint.networkKey();
+				WifiInfoBean network = networks.get(key);
+				if (network == null) {
+					networks.put(key, accessPoint);
+				} else {
+					network.absorb(accessPoint);
+				}
+			}
+		}
+		if (savedBeans != null) {
+			for (WifiInfoBean saved : savedBeans) {
+				if (!saved.isSaved()) {
+					continue;
+				}
+				WifiInfoBean network = networks.get(saved.networkKey());
+				// The first saved bean wins when two describe the same network.
+				if (network != null && !network.isSaved()) {
+					network.copySavedState(saved);
+				}
+			}
+		}
+		List<WifiInfoBean> nearby = new ArrayList<WifiInfoBean>(networks.values());
+		Collections.sort(nearby, NEARBY_ORDER);
+		return nearby;
+	}
+
+	/**
+	 * Fills the name, auth mode and password flag from a scan result, and counts it as one access
+	 * point. Shared by create and createList, so both describe a network in the same way.
+	 */
+	private void applyScanResult(ScanResult scanResult, String scanBssid) {
+		setSsid(scanResult.SSID);
+		PhoneUtils.WifiSecurityType wifiSecurityType = PhoneUtils.getWifiSecurityType(scanResult, scanBssid);
 		if (!PhoneUtils.WifiSecurityType.none.equals(wifiSecurityType)) {
-			wifiBean.setAnthMode(wifiSecurityType.name());
-			wifiBean.setPasswdNeeded(1);
+			setAnthMode(wifiSecurityType.name());
+			setPasswdNeeded(1);
 		} else {
-			wifiBean.setPasswdNeeded(0);
-		}
-		return wifiBean;
+			setPasswdNeeded(0);
+		}
+		accessPointCount = 1;
 	}
 
 }
